The first use of the customer service manager reads and parses the cached programs for both the app and the mobile table, even when the caller wants one item from one of them. A claim screen that looks up a single app banner also pays for the whole mobile program, probably on the main thread. A lookup should cost only the reading and parsing of its own table, at most once, and nothing if newer data is already in place. Reading a table's cache at its first lookup instead of at first use is fine. Lookup results, cache keys and public methods must stay as they are.

The cost sits in the constructor. INSTANCE is created at class load, and the constructor calls CacheUtils.getObject and buildItemMap twice, once for app_customer_service and once for mobile_customer_service. So whoever first touches the class waits for two cache reads, plus the extroInfo JSON parsing that keys every item by its productCode. None of that depends on what the caller is about to ask for.

The callers show how lopsided this is. The two claim screens call getAppItem with "ServiceClaim", and the product guarantee dialog calls getMobileItem with a summary string. Each wants one table. These look like UI code, so the first lookup probably runs on the main thread, where an unneeded read and parse delays a screen that is about to appear.

Take a cached app program with one item for "ServiceClaim" and a cached mobile program with three items. Today CustomerServiceManager.getInstance().getAppItem("ServiceClaim") triggers two cache reads and goes through the extroInfo of four items before it answers. With seeding tied to the table being asked, the same call makes one cache read, handles one item and returns the same CMSItem. The mobile program stays untouched until somebody calls getMobileItem, and in many sessions that may never happen.

The simplest idea would be to leave the constructor empty and let each getter read the cache when its map is null. That goes wrong because null already has a meaning here: no program is held, or the held program had no materials. A user with nothing cached would then hit the cache on every lookup, which is worse than today. I need a separate flag that says the cache has been dealt with, whatever came out of it.

Moving the constructor's work to a background thread is the other obvious route. It would break the promise that lookups work before any network call, because a getter could run before the seeding had finished and return null for an item that is in the cache. Making the getter wait for that thread brings the delay back and still parses both programs. Seeding on demand in the calling thread keeps the answer correct and drops the half of the work nobody asked for.

Now the state per table is a map, a flag, a cache key and a lock, and there are two tables. Writing that out twice in the manager would invite the copies to drift apart, and the concurrency is the delicate part. I prefer a small private nested class, ItemTable, that owns one table, with appServiceItems and mobileServiceItems as two final instances of it. Separate instances also mean separate monitors, so seeding the app table never holds up a mobile lookup.

The lookup has to stay cheap after the first call, so get checks a volatile seeded flag and takes the lock only while that flag is false. seedFromCache is synchronized and checks the flag again inside, so two threads arriving together cause one read, not two. The table is written before the flag. A thread that sees seeded as true is therefore guaranteed to see the table that belongs to it, or a later one.

Deferring the read opens a race that the constructor never had. Suppose a lookup is halfway through reading the old cached program while a fresh program comes in through setAppProgram. If the setter simply assigned the map, the lookup could finish afterwards and put the old items back over the new ones. So setters and clears go through a synchronized replace, which writes the map and marks the table seeded. If the seed runs first, replace waits and then wins. If replace runs first, the seed finds the flag set and does nothing.

The setters evaluate buildItemMap(program) as the argument to replace, so the parsing of a new program happens before the lock is taken and never blocks a first lookup. What does happen under the lock is the one cache read and parse of a seed. A setter that arrives at that moment waits for it, at most once per table, which I accept as the price of the ordering above.

Clearing needs the same treatment. Say clearMobileProgram is the very first call and is followed by getMobileItem("A1"). Today the constructor loads the cached mobile program, the clear throws the map away, and the lookup returns null. With the new state, replace(null) marks the table seeded with no items, so the lookup also returns null and the cached program is never parsed at all. Without the flag being set there, a lookup that slips in before the cache is overwritten could bring the cleared items back.

The getters also read their field twice today, once for the null check and once for the lookup. A clear on another thread between those two reads gives a NullPointerException. Since get has to be written anyway, it copies items into a local and works on that copy, which closes the gap and saves a volatile read. For a table that is present, or absent, the answer is what it is now.

buildItemMap has to become static so that the nested class can call it without a reference to the manager. It takes the program as its argument and is private, so nothing outside is affected. The cache keys stay exactly the same strings, and the putObject calls remain in the public methods, still after the table is replaced, so what is stored on a device keeps its place and form. Three comments need mending: the overview, the one on INSTANCE, and the one that says the constructor reads the key.

One difference remains visible in principle. The cached program is now taken at the first lookup, not at the first use of the class. If some other code wrote to or wiped those two keys in between, the lookup would see the newer state. The manager's own methods cannot cause that, because they mark the table as seeded. It is probably true that nothing else touches the keys, but a search for them is worth doing. A failure inside the cache read would likewise surface from the getter and leave the flag false, so a later lookup tries again.

Tests should count cache reads. After getInstance there should be none, after getAppItem one for app_customer_service and none for mobile_customer_service, and a second getAppItem should add nothing, including when the cached program is absent. Another case should call setAppProgram before any lookup and check that its item comes back with no read for that key, and the same for a clear returning null. The race deserves its own case: hold the cache read open, call setAppProgram from a second thread, release the read, and check that the new item is the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lookup tables of customer-service CMS items, one for the app and one for
- * mobile, each keyed by the productCode read from an item's extroInfo JSON. The singleton seeds
- * both tables from cached programs when it is built, so lookups work before any network call. Each
+ * mobile, each keyed by the productCode read from an item's extroInfo JSON. Each table is seeded
+ * from its cached program by the first lookup that needs it, so lookups work before any network
+ * call, and a caller that uses one table never pays for reading and parsing the other. Each
  * load method posts a CMS program request. On success it rebuilds its table and overwrites its
  * cache from the first returned program, or clears both when none comes back, then reports to the
  * caller's callback on the main thread. Tables are replaced whole through volatile fields, never
@@ -28,20 +29,66 @@
 
 public class CustomerServiceManager {
     /**
-     * Created eagerly at class load, so the constructor's cache reads happen on the first use of
-     * this class.
+     * Created eagerly at class load. That is cheap, because the constructor reads no cache.
      */
     private static final CustomerServiceManager INSTANCE = new CustomerServiceManager();
-    /**
-     * Null means no program is held, or the held program had no materials. The getters then return
-     * null for every code.
-     */
-    private volatile HashMap<String, CMSItem> appServiceItems;
-    private volatile HashMap<String, CMSItem> mobileServiceItems;
+    private final ItemTable appServiceItems = new ItemTable("app_customer_service");
+    private final ItemTable mobileServiceItems = new ItemTable("mobile_customer_service");
 
     private CustomerServiceManager() {
-        appServiceItems = buildItemMap(CacheUtils.getObject("app_customer_service", CMSProgram.class));
-        mobileServiceItems = buildItemMap(CacheUtils.getObject("mobile_customer_service", CMSProgram.class));
+    }
+
+    /**
+     * One lookup table and the cache key its program is stored under. The cached program is read
+     * and parsed by the first lookup, unless a newer program or a clear gets there before it.
+     */
+    private static class ItemTable {
+        private final String cacheKey;
+        /**
+         * Null means the cache has not been read yet, no program is held, or the held program had
+         * no materials. In the last two cases get returns null for every code.
+         */
+        private volatile HashMap<String, CMSItem> items;
+        /**
+         * Tells an unread cache from a table that is rightly null. It is always written after
+         * items, so a thread that sees true also sees the table that goes with it.
+         */
+        private volatile boolean seeded;
+
+        ItemTable(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
+
+        CMSItem get(String code) {
+            // Only lookups made before the table is seeded ever take the lock.
+            if (!seeded) {
+                seedFromCache();
+            }
+            // Read once, so a clear on another thread cannot come between the check and the lookup.
+            HashMap<String, CMSItem> current = items;
+            if (current == null) {
+                return null;
+            }
+            return current.get(code);
+        }
+
+        private synchronized void seedFromCache() {
+            // The table may have been filled or cleared while this thread waited for the lock.
+            if (seeded) {
+                return;
+            }
+            items = buildItemMap(CacheUtils.getObject(cacheKey, CMSProgram.class));
+            seeded = true;
+        }
+
+        /**
+         * Shares the lock with seedFromCache, so a slow cache read can never put old items back
+         * over newer ones.
+         */
+        synchronized void replace(HashMap<String, CMSItem> newItems) {
+            items = newItems;
+            seeded = true;
+        }
     }
 
     public static CustomerServiceManager getInstance() {
@@ -49,7 +96,7 @@
     }
 
     // Keys each item by the "productCode" found in its extroInfo JSON.
-    private HashMap<String, CMSItem> buildItemMap(CMSProgram program) {
+    private static HashMap<String, CMSItem> buildItemMap(CMSProgram program) {
         // A missing or empty program yields null rather than an empty map, which the getters treat
         // the same as "nothing loaded".
         if (program == null || program.getMaterialVOList() == null || program.getMaterialVOList().size() == 0) {
@@ -77,12 +124,10 @@
     }
 
     /**
-     * Returns null both when no table is held and when the code is not in it.
+     * Returns null both when no table is held and when the code is not in it. The first call reads
+     * the cached app program if no program has been set or cleared by then.
      */
     public CMSItem getAppItem(String code) {
-        if (appServiceItems == null) {
-            return null;
-        }
         return appServiceItems.get(code);
     }
 
@@ -145,18 +190,19 @@
     }
 
     /**
-     * The program is persisted under the same key the constructor reads, so the next start
-     * restores this table.
+     * The program is persisted under the same key the table is seeded from, so the first lookup
+     * after the next start restores this table.
      */
     public void setAppProgram(CMSProgram program) {
-        appServiceItems = buildItemMap(program);
+        // The map is built before replace takes the lock, so parsing never holds up a lookup.
+        appServiceItems.replace(buildItemMap(program));
         CacheUtils.putObject("app_customer_service", program);
     }
 
+    /**
+     * Mirrors getAppItem, using the mobile table and cache key.
+     */
     public CMSItem getMobileItem(String code) {
-        if (mobileServiceItems == null) {
-            return null;
-        }
         return mobileServiceItems.get(code);
     }
 
@@ -164,7 +210,7 @@
      * Clears both memory and the cache, so the next start also begins with no app items.
      */
     public void clearAppProgram() {
-        appServiceItems = null;
+        appServiceItems.replace(null);
         CacheUtils.putObject("app_customer_service", null);
     }
 
@@ -220,7 +266,7 @@
      * Mirrors setAppProgram, using the mobile table and cache key.
      */
     public void setMobileProgram(CMSProgram program) {
-        mobileServiceItems = buildItemMap(program);
+        mobileServiceItems.replace(buildItemMap(program));
         CacheUtils.putObject("mobile_customer_service", program);
     }
 
@@ -228,7 +274,7 @@
      * After this, getMobileItem returns null for every code until a program is set again.
      */
     public void clearMobileProgram() {
-        mobileServiceItems = null;
+        mobileServiceItems.replace(null);
         CacheUtils.putObject("mobile_customer_service", null);
     }
 }
